Setting the address text always releases and rebuilds the rendered text, even when the same path in the same style is set again at the same width. The panel probably sets the title repeatedly, so this rebuild work should be skipped when nothing it depends on has changed.

Today setText always runs the full pipeline. It sets the font, stores the text and calls refreshText. refreshText disposes the old text when needDispose is set, ellipsizes against mPaint and measures the font height. It then calls mAddress.configure, which probably builds the text's drawable resources again. The panel calls setText(result, false) and setText(string, true), probably whenever the directory or title is refreshed. Setting the same path again repeats all of this work for an identical result.

The shown text depends only on three inputs: the string passed in, coloredDir (which picks the font), and mTextWidth. Position also matters, but layout and resize take care of that by calling refreshText themselves. I will record these three values after each full setText and return at once when all three match. I compare against the raw argument, not mText, because mText is overwritten with the ellipsized string and would never equal a long path passed again. I do not compare mText itself or cache the ellipsize result separately, because a check on the inputs skips the dispose as well as the configure.

Including mTextWidth keeps behaviour exact across resizes. After a resize, layout re-ellipsizes the already shortened mText. The next setText with the same path therefore still rebuilds from the full string, exactly as it does now. The check runs before setFont, so a skipped call leaves the font untouched, and that font is already the right one. The public dispose() must forget the recorded text. Otherwise a dispose followed by the same setText would leave released text on screen. refreshText also calls dispose(), but the recording happens after refreshText returns, so that path is safe. The constructor's setText("", false, false) starts with no recorded text, so it always runs. A null text is never treated as a match.

Example: with mTextWidth 340, calling setText("/sdcard/Download", false) twice currently disposes, ellipsizes and configures twice. With the check, the second call returns immediately. After a resize to a field width giving 500, mTextWidth no longer equals 340, so the same call rebuilds. A test should cover the repeated call, a change of coloredDir, a width change, and dispose followed by the same text.

@@ -30,6 +30,13 @@
 	private Rectangle mFieldRegion;
 	private NinePatch mBG;
 	private String mText;
+	/**
+	 * Inputs of the last full setText, used to skip rebuilding identical text. mLastText is the
+	 * text as passed in, before ellipsizing.
+	 */
+	private String mLastText;
+	private boolean mLastColoredDir;
+	private int mLastTextWidth;
 	/**
 	 * Width available for text: the field width minus the text offset on both sides and minus the
 	 * button width. It stays 0 until the first layout.
@@ -72,10 +79,19 @@
 	}
 
 	public void setText(String text, boolean coloredDir, boolean needDispose) {
+		// The same text in the same font at the same width is already configured, so it is kept
+		// instead of being released and built again.
+		if (text != null && text.equals(mLastText) && coloredDir == mLastColoredDir
+				&& mTextWidth == mLastTextWidth) {
+			return;
+		}
 		// coloredDir selects the bold font, which updateTitle uses.
 		mAddress.setFont(coloredDir ? GLFonts.ADDRESS_FONT_BOLD : GLFonts.ADDRESS_FONT);
 		mText = text;
 		refreshText(needDispose);
+		mLastText = text;
+		mLastColoredDir = coloredDir;
+		mLastTextWidth = mTextWidth;
 	}
 
 	public void setText(String text, boolean coloredDir) {
@@ -129,6 +145,8 @@
 
 	public void dispose() {
 		mAddress.dispose();
+		// The released text must be built again even if the same text is set next.
+		mLastText = null;
 	}
 
 	public boolean getHistoryState() {
